The game renders a fixed 480 by 800 world that libGDX stretches onto the full screen. Any phone or tablet whose aspect ratio is not exactly 3:5 therefore shows squashed or stretched art and text: tall modern phones stretch everything vertically, and tablets stretch it sideways. A window resize or rotation changes nothing either, because resizing is ignored.

The game should keep its 480 by 800 layout at the correct proportions on every screen and fill the rest with extra world space around it. It should also adapt whenever the size changes, and give screens a reliable way to turn touch positions into world coordinates.

Today the camera is set up once in create with setToOrtho(false, 480.0f, 800.0f). The comment there says this gives a 480 by 800 world "whatever the device resolution". That is true, but it is also the cause of the problem. The projection maps those 480 by 800 units onto the whole backbuffer, however many pixels it has, so the horizontal and vertical scale factors differ whenever the screen is not 3:5. The resize override is empty, so nothing ever recomputes this.

A concrete case shows how bad it is. On a 1080 by 2340 portrait phone, the present camera scales x by 1080/480 = 2.25 and y by 2340/800 = 2.925. A round sprite comes out noticeably taller than it is wide, and text is stretched the same way. On a 1200 by 1600 tablet, x scales by 2.5 and y by only 2.0, so the distortion goes the other way.

There are two usual fixes. The first is to letterbox with glViewport: keep the camera at 480 by 800 and draw into a centred sub-rectangle of the screen. The second is to extend the world: keep the viewport covering the whole screen, but make the camera's view wider or taller than 480 by 800 so the scale is uniform. I am choosing the second. The deciding reason is touch input. MyScreen reads azorusiv.inputHandler.touchPos, and InputHandler probably fills that through camera.unproject with the default screen rectangle. With a full-screen viewport, that default stays correct. With glViewport letterboxing, every unproject call would have to receive the viewport offsets, which means changing InputHandler and probably more. How InputHandler converts coordinates still has to be checked. If it scales raw pixels by hand instead of unprojecting, it will need a follow-up, but the extended-world approach keeps the common unproject path working untouched.

The key to keeping every existing screen correct is where the camera points. The 480 by 800 design area must stay at world coordinates 0..480 and 0..800, because screens draw at hard-coded positions such as the slider and the font lines at x 48. So after setToOrtho with the enlarged size, I set camera.position back to (240, 400) and call camera.update(). setToOrtho would otherwise centre the camera on half the enlarged size. With the position fixed, the extra space falls evenly on both sides of the design area as negative coordinates and coordinates beyond 480 or 800. Nothing any screen already draws moves.

The computation compares the screen aspect, width over height as floats, with the virtual aspect of 480/800 = 0.6. If the screen is wider than that, the world height stays 800 and the world width becomes 800 times the screen aspect. Otherwise the world width stays 480 and the world height becomes 480 divided by the screen aspect. One dimension is always exactly the virtual size and the other is at least as large, so the design area always fits and is never cropped. A screen of exactly 0.6 takes the second branch and gets 480 by 800, which is identical to today's camera. Devices that already looked right therefore look exactly the same.

With the new lines, the 1080 by 2340 phone has an aspect of about 0.4615, so the world becomes 480 by about 1040. marginY is (1040 − 800) / 2 = 120 and marginX is 0. The visible world runs from y −120 to 920, and both axes scale by 2.25. The 1200 by 1600 tablet has an aspect of 0.75, which is above 0.6, so the world is 600 by 800, marginX is 60, and x runs from −60 to 540. Both axes scale by 2.0.

I put this logic in one private applyViewport method so that create and resize share it exactly. create calls it with Gdx.graphics.getWidth() and getHeight() in place of the literal setToOrtho call, and resize calls it with the sizes libGDX passes. libGDX calls resize after create, on desktop window changes, and on Android when returning to the foreground. The layout therefore follows rotation and multi-window changes without further work.

Zero or negative sizes need care. A minimised desktop window reports 0 by 0, and a headless backend, which GameTest probably uses when it calls game.create() and game.render(), reports no real size at all. Dividing by such a height would give infinities or NaN in the projection. So the aspect computation only runs when both sizes are positive. Otherwise applyViewport keeps the previous world size, which starts at 480 by 800, and only re-applies the camera. In a headless test, create still ends up with exactly the old 480 by 800 camera.

resize still does not forward to the current screen, just as before. Game.setScreen already calls resize on each new screen itself, and I do not want to start sending extra resize calls into screens that may not expect them. The task is only about the camera.

I also expose the world size and margins as public fields: worldWidth, worldHeight, marginX and marginY. A screen that wants its background to cover the extra bands can then draw from −marginX to 480 + marginX, for example, instead of leaving the clear colour showing there. Their initial values describe the plain 480 by 800 world, so they are meaningful even before the first applyViewport call. The virtual size itself becomes two public static final floats, VIRTUAL_WIDTH and VIRTUAL_HEIGHT, so that 480 and 800 are no longer written as bare literals in the camera code.

Touch handling is the other half of the feature. I add screenToWorld, which loads a reused Vector3 with the screen position and returns camera.unproject of it. Because the viewport is the full screen, this gives world coordinates that match what the screens draw, including positions inside the margin bands, which come out negative or above 480 or 800. I also add isInsideVirtualArea, which tests whether a world point lies within 0..VIRTUAL_WIDTH and 0..VIRTUAL_HEIGHT. Code can then ignore taps that land in the extra space if it wants to. The reused vector avoids an allocation per touch in the render loop. Its Javadoc says it is overwritten on each call, so callers must copy it if they keep it. These need the Vector3 import from libGDX's math package, which is part of the library the file already depends on.

Beyond the import, the new fields and constants, applyViewport and the two helpers, the existing comment in create has to change. Its claim that the world is 480 by 800 whatever the resolution is no longer true, so the comment must describe the fitting behaviour instead. Nothing else in create changes order. The camera is still built before the batch, the assets and the handlers, so any helper constructor that reads azorusiv.camera still sees a ready camera. The public camera field keeps its name and type, and callers such as DataScreen that call azorusiv.camera.update() keep working. That update recomputes the same projection from the same position and viewport size.

A test should call resize(1080, 2340) on a created game and check three things: worldWidth is 480, worldHeight is about 1040, and marginY is about 120. It should also check that camera.position stays at (240, 400) and camera.viewportHeight equals worldHeight. A second case, resize(1200, 1600), should give worldWidth 600, worldHeight 800 and marginX 60. resize(0, 0) after either case must leave the previous values unchanged. A test of isInsideVirtualArea can check that (0, 0) and (480, 800) are inside and that (−1, 400) is outside. screenToWorld depends on the backend's reported screen size, so it belongs in a test with a real or mocked graphics size rather than the headless default.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector3;
 import com.dratefen.azorusiv.base.Clickable;
 import com.dratefen.azorusiv.base.MyScreen;
 import com.dratefen.azorusiv.handlers.ClickableHandler;
@@ -55,6 +56,13 @@
     public static int GAME_SCREEN=1;
     public static int DATA_SCREEN=2;
     public static int OPTIONS_SCREEN=3;
+
+    /**
+     * Size of the design area every screen lays itself out in. It always stays at world
+     * coordinates 0..VIRTUAL_WIDTH and 0..VIRTUAL_HEIGHT and is never stretched.
+     */
+    public static final float VIRTUAL_WIDTH = 480.0f;
+    public static final float VIRTUAL_HEIGHT = 800.0f;
     public Assets assets;
     public InputHandler inputHandler;
     public FadeoutHandler fadeoutHandler;
@@ -64,6 +72,24 @@
     public ClickableHandler clickableHandler;
     public GUIViews guiViews;
     public OrthographicCamera camera;
+    /**
+     * Size of the world the camera shows after the last valid screen size. One of them equals the
+     * virtual size and the other is at least as large, so the design area fits with equal scale
+     * on both axes.
+     */
+    public float worldWidth = VIRTUAL_WIDTH;
+    public float worldHeight = VIRTUAL_HEIGHT;
+    /**
+     * Width of the extra world shown left and right of the design area, and height of the extra
+     * world shown below and above it. Screens may draw into -marginX..VIRTUAL_WIDTH+marginX and
+     * -marginY..VIRTUAL_HEIGHT+marginY to cover the whole screen.
+     */
+    public float marginX = 0.0f;
+    public float marginY = 0.0f;
+    /**
+     * Reused by screenToWorld so that converting touches allocates nothing per frame.
+     */
+    private final Vector3 touchTemp = new Vector3();
     public IActivityRequestHandler myRequestHandler;
     /**
      * Separate from the screen that Game holds. setScreen does not assign it, and getClickables
@@ -86,8 +112,9 @@
         Gdx.input.setCatchBackKey(true);
 
         camera = new OrthographicCamera();
-        // Gives a 480 by 800 world with y pointing up, whatever the device resolution.
-        camera.setToOrtho(false, 480.0f, 800.0f);
+        // Fits the 480 by 800 design area, y pointing up, onto the current screen without
+        // stretching. When the backend reports no size yet, the plain 480 by 800 world is used.
+        applyViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         batch = new SpriteBatch();
         assets = new Assets();
         assets.load();
@@ -169,7 +196,56 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // Only the camera follows the new size; screens get their resize from setScreen as before.
+        applyViewport(width, height);
+    }
+
+    /**
+     * Sizes the camera so the design area keeps its proportions on a screen of the given size.
+     * The dimension that matches the screen's aspect stays at the virtual size and the other
+     * grows, and the camera stays centred on the design area so its coordinates never move.
+     * A width or height of zero or less keeps the previous world size.
+     */
+    private void applyViewport(int width, int height) {
+        if (width > 0 && height > 0) {
+            float screenAspect = (float) width / (float) height;
+            float virtualAspect = VIRTUAL_WIDTH / VIRTUAL_HEIGHT;
+            if (screenAspect > virtualAspect) {
+                // Wider than the design area: extra world to the left and right.
+                worldHeight = VIRTUAL_HEIGHT;
+                worldWidth = VIRTUAL_HEIGHT * screenAspect;
+            } else {
+                // Taller than or equal to the design area: extra world below and above.
+                worldWidth = VIRTUAL_WIDTH;
+                worldHeight = VIRTUAL_WIDTH / screenAspect;
+            }
+        }
+        marginX = (worldWidth - VIRTUAL_WIDTH) / 2.0f;
+        marginY = (worldHeight - VIRTUAL_HEIGHT) / 2.0f;
+
+        camera.setToOrtho(false, worldWidth, worldHeight);
+        // setToOrtho centres on the enlarged world; move back so 0..480 and 0..800 stay in place.
+        camera.position.set(VIRTUAL_WIDTH / 2.0f, VIRTUAL_HEIGHT / 2.0f, 0.0f);
+        camera.update();
+    }
+
+    /**
+     * Converts a position in screen pixels, as libGDX reports touches, into world coordinates
+     * through the current camera. Positions in the extra space around the design area come out
+     * below 0 or beyond the virtual size. The returned vector is overwritten on every call.
+     */
+    public Vector3 screenToWorld(float screenX, float screenY) {
+        touchTemp.set(screenX, screenY, 0.0f);
+        return camera.unproject(touchTemp);
+    }
+
+    /**
+     * Tells whether a point in world coordinates lies inside the design area rather than in the
+     * extra space shown around it.
+     */
+    public boolean isInsideVirtualArea(float worldX, float worldY) {
+        return worldX >= 0.0f && worldX <= VIRTUAL_WIDTH
+                && worldY >= 0.0f && worldY <= VIRTUAL_HEIGHT;
     }
 
     @Override
